The first-run language screen forgets everything whenever Android recreates it, for example after a rotation or a night-mode switch. The user may have marked Arabic with one tap, or pressed Continue a few times, or have the "are you sure" dialog open. After recreation the screen jumps back to English with all tap counts at zero, and any open confirm dialog simply vanishes. If the user then presses OK, English is applied instead of the language they picked.

The screen should come back exactly as the user left it:
- the same row highlighted,
- the same pending language,
- the same tap and Continue counts,
- the OK tick in the same state,
- the confirm dialog still open if it was open.

This activity holds all of its in-progress choice in plain instance fields. `lang` and `Selectelang` hold the pending code and the event name. `btnclick` counts Continue presses. The thirteen `llclick…` counters remember whether a row has already been tapped once. The highlight itself lives only in the views, set through `select`. None of this is written to the saved-instance bundle. In `onCreate` the code unconditionally calls `selectEnglish()` and resets `lang` to "en" and `Selectelang` to "English_Language". The comment above that states the intent: the highlight and the pending choice start at English, whatever was stored before. That is right for a first launch, but it also runs when the system rebuilds the activity.

Recreation is easy to trigger here. A rotation does it. `onCreate` also calls `AppCompatDelegate.setDefaultNightMode` from the stored theme, and a change of default night mode can recreate running activities. The new instance starts with every counter at zero and English highlighted.

From what I know of `LanguageOptionClickListener`, each row tap uses a post-increment test like `llclickarabic++ == 1`. The first tap only marks the row, and the second tap on the same row calls `CallIntent`. The OK tick is made visible with `binding.lllOk1Ll.setVisibility(View.VISIBLE)`, and it too goes through `CallIntent`, which applies whatever `lang` holds.

Here is a concrete case under the present lines. The user taps the Arabic row once: `selectArabic()` runs, `llclickarabic` becomes 1, and the listener sets the pending code and shows the OK tick. The user rotates. The new instance highlights English, `lang` is "en", `llclickarabic` is 0, and the OK tick is back at its layout default. If the user presses OK, English is applied. If they tap Arabic again, it only marks the row, because the counter starts over. The Continue path is hit the same way. The class comment says the third press on Continue asks first, so two presses followed by a rotation put the user back to needing three.

The confirm dialog is the worst case. `ConfirmDialog` builds a `Dialog` on this activity and keeps no reference to it. When the activity is destroyed, that dialog is probably torn down with the old window, or reported as a leaked window. The new instance shows nothing, so the user's open question disappears.

The natural fix is the framework's own mechanism: write the state in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I considered persisting through `LanguagePrefs` or `AppHelper` instead, but that would turn a pending, unconfirmed choice into stored data. That is exactly what `CallIntent` is supposed to decide. It would also change what later launches see. The instance bundle lives only as long as the task, which matches the lifetime of a half-made choice. A fresh start keeps the existing English default unchanged.

The highlight needs a source of truth that does not live only in the views. I plan to keep the listener-order index of the marked row in a private field set inside `select`. Every `selectX()` wrapper and the initial `selectEnglish()` go through `select`, so the field is always current. The default is the English row, index 6 in the `rows` order, and I give that index a named constant. On restore I call `select` with the saved index so marks, backgrounds and both text colours are redrawn in one place. An index outside `0..rows.length-1` falls back to English rather than throwing.

The thirteen counters have to stay as separate public fields, because the click listener reads and writes them by name. To avoid thirteen `putInt` and thirteen `getInt` lines with thirteen keys, I gather them into an `int[]` in the same listener order as `rows`. A matching setter spreads them back. The bundle stores one int array. On restore the array is used only if it is present and its length equals `rows.length`, so a mismatched array is ignored and the counters keep their zero start.

`lang` and `Selectelang` come back with `getString` defaults of "en" and "English_Language", the same values a fresh start uses. `btnclick` comes back with a default of 0. For the OK tick I save `binding.lllOk1Ll.getVisibility()` and set it again. The fallback is the view's current visibility, so a missing key changes nothing.

For the dialog, `ConfirmDialog` now also stores the `Dialog` it creates in a private field. `onSaveInstanceState` records whether that dialog is showing. At the end of `onCreate`, after all click listeners are wired, a saved "showing" flag calls `ConfirmDialog()` again, which builds a fresh dialog with fresh `LanguageDialogClickListener`s on the new instance. The yes and no buttons then act on the live screen, not the destroyed one. I also override `onDestroy` to dismiss a still-showing dialog and drop the reference, so the old window is not leaked.

The "no" path still resets `btnclick` to 0 through the listener, as today. The "yes" path still ends in `CallIntent`, `next()` and `finish()`, and `onDestroy` then finds the dialog either already gone or dismisses it.

Edge cases need checking. A bundle from the very first recreation caused by `setDefaultNightMode` carries English state, so restoring it gives the same picture as the default. The restore runs after `rows`, `marks`, `names` and `englishNames` are built, so `select` is safe. The name `restoreSelection` is private and is reached only when `savedInstanceState` is non-null. `onBackPressed`, `next`, `CallIntent`, `refreshBignative` and all public field names keep their behaviour, so the listeners compile and act as before.

The worked example now goes differently. After one tap on Arabic and a rotation, the Arabic row is highlighted, `lang` holds the code the listener set, `llclickarabic` is 1, and the OK tick is visible. A second tap on Arabic or a press on OK applies Arabic. With the dialog open and a rotation, the dialog reappears over the restored screen.

A test should pin several things down:
- A fresh launch still marks English with `lang` "en".
- After a tap on any row and recreation, that row is marked and its counter is preserved, so the next tap applies it.
- `btnclick` survives recreation, so the Continue threshold is kept.
- An open confirm dialog is open again after recreation, and its buttons work on the new instance.
- A bundle with a bad row index falls back to English, and one with a short counter array leaves the counts at zero.

I will also update the class comment to say that this state survives recreation. The comment above the English default will now describe only the fresh-start case.

@@ -33,9 +33,20 @@
  * First-run language picker, the variant shown when AppHelper.getLanguageScreen is "1" (FirstSelect_Language_My is the
  * other). Same screen and flow: a tap marks a row and the pending code, a second tap on that row or
  * the OK tick applies it, the third press on Continue asks first. Its clicks go through
- * LanguageOptionClickListener and LanguageDialogClickListener.
+ * LanguageOptionClickListener and LanguageDialogClickListener. The marked row, the pending code,
+ * the tap and Continue counts, the OK tick and an open confirm dialog survive recreation.
  */
 public class FirstSelect_Language extends AppCompatActivity {
+    private static final String STATE_LANG = "state_lang";
+    private static final String STATE_SELECTE_LANG = "state_selecte_lang";
+    private static final String STATE_BTN_CLICK = "state_btn_click";
+    private static final String STATE_ROW_TAPS = "state_row_taps";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    private static final String STATE_OK_VISIBILITY = "state_ok_visibility";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /** Listener-order index of the English row, the default highlight. */
+    private static final int ENGLISH_ROW = 6;
+
     public String lang = "en";
     public String Selectelang = "English_Language";
     public int btnclick = 0;
@@ -70,6 +81,11 @@
     private ImageView[] marks;
     private TextView[] names;
     private TextView[] englishNames;
+
+    /** Listener-order index of the highlighted row, kept so a recreated screen marks the same one. */
+    private int selectedRow = ENGLISH_ROW;
+    /** The confirm dialog while it may be on screen, so it can be closed or shown again on recreation. */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,15 @@
         animator.addUpdateListener(new LanguageAnimationListener(this, 2));
         animator.start();
 
-        // The highlight and the pending choice start at English, whatever was stored before.
-        selectEnglish();
-        lang = "en";
-        Selectelang = "English_Language";
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, night-mode switch) keeps the row, the pending code and the counts.
+            restoreSelection(savedInstanceState);
+        } else {
+            // A fresh screen starts the highlight and the pending choice at English, whatever was stored before.
+            selectEnglish();
+            lang = "en";
+            Selectelang = "English_Language";
+        }
 
         for (int i = 0; i < rows.length; i++) {
             rows[i].setOnClickListener(new LanguageOptionClickListener(this, i));
@@ -127,6 +148,11 @@
         binding.lllOk1Ll.setOnClickListener(new LanguageOptionClickListener(this, 13));
         binding.llContinue.setOnClickListener(new LanguageOptionClickListener(this, 14));
         ((App) getApplication()).refreshNativeEvent.observe(this, new NativeRefreshObserver(this, 0));
+
+        // The confirm dialog belonged to the old window; ask again on this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            ConfirmDialog();
+        }
     }
 
     /** Saves the pending language, applies it as the locale and moves on. */
@@ -142,6 +168,7 @@
     /** Asks before applying: yes continues, no resets the Continue counter. */
     public void ConfirmDialog() {
         Dialog conformDialog = new Dialog(this);
+        confirmDialog = conformDialog;
         conformDialog.setContentView(R.layout.dialog_conform_lang_a);
         conformDialog.setCancelable(true);
         conformDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -184,8 +211,31 @@
         finishAffinity();
     }
 
+    /** Keeps the pending choice, the counts, the OK tick and whether the confirm dialog is open. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANG, lang);
+        outState.putString(STATE_SELECTE_LANG, Selectelang);
+        outState.putInt(STATE_BTN_CLICK, btnclick);
+        outState.putIntArray(STATE_ROW_TAPS, rowTapCounts());
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_OK_VISIBILITY, binding.lllOk1Ll.getVisibility());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /** Marks row `selected` (listener order) and clears every other row. */
     private void select(int selected) {
+        selectedRow = selected;
         for (int i = 0; i < rows.length; i++) {
             boolean on = i == selected;
             EnumHelpers.setImageFromLanguage(this, on ? R.drawable.ic_f_selectedlanguage : R.drawable.ic_f_english, marks[i]);
@@ -213,6 +263,47 @@
     public void selectItalian() { select(11); }
     public void selectTurkish() { select(12); }
 
+    /** The per-row tap counts in listener order, the same order as rows. */
+    private int[] rowTapCounts() {
+        return new int[]{llclickgermen, llclickindonesian, llclickarabic, llclickpolish, llclickkorean,
+                llclickhebrew, llclickenglish, llclickhindi, llclickportuguse, llclickfrench,
+                llclickspanish, llclickitalian, llclickturkey};
+    }
+
+    /** Spreads counts in listener order back over the per-row tap counters. */
+    private void setRowTapCounts(int[] counts) {
+        llclickgermen = counts[0];
+        llclickindonesian = counts[1];
+        llclickarabic = counts[2];
+        llclickpolish = counts[3];
+        llclickkorean = counts[4];
+        llclickhebrew = counts[5];
+        llclickenglish = counts[6];
+        llclickhindi = counts[7];
+        llclickportuguse = counts[8];
+        llclickfrench = counts[9];
+        llclickspanish = counts[10];
+        llclickitalian = counts[11];
+        llclickturkey = counts[12];
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing code falls back to English, a bad row
+     * index marks English, and a missing or mismatched count array leaves the counts at zero.
+     */
+    private void restoreSelection(Bundle state) {
+        lang = state.getString(STATE_LANG, "en");
+        Selectelang = state.getString(STATE_SELECTE_LANG, "English_Language");
+        btnclick = state.getInt(STATE_BTN_CLICK, 0);
+        int[] taps = state.getIntArray(STATE_ROW_TAPS);
+        if (taps != null && taps.length == rows.length) {
+            setRowTapCounts(taps);
+        }
+        int row = state.getInt(STATE_SELECTED_ROW, ENGLISH_ROW);
+        select(row >= 0 && row < rows.length ? row : ENGLISH_ROW);
+        binding.lllOk1Ll.setVisibility(state.getInt(STATE_OK_VISIBILITY, binding.lllOk1Ll.getVisibility()));
+    }
+
     /** Loads a native ad or a banner into the ad area, or collapses it when no ad may load. */
     public void refreshBignative() {
         if (AppHelper.isNetworkConnected(this) && AppHelper.getAdsStatus(this).equalsIgnoreCase("on")) {
